Every non-empty user list from an accepted response is written to the local online-users store, and saving new ones never discards old ones, so the store grows for as long as the user stays logged in. Please keep only the newest 1000 chunks, and delete older ones together with their users. Entries beyond that limit will no longer appear in the recently-online list; the pending count must not change.

When a response yields chunks, the save path adds their number to `pendingCount`, signals `refreshLiveData` and ends with `chunkBox.put(chunkList)`. Nothing after that put looks at how much is already stored, so every accepted response with a non-empty list makes the box larger. Each chunk also carries its own `OnlineNoticeUserEntity` rows, so the user box probably grows faster than the chunk box. Chunks of this age have little value in a list of recent logins, and the history screen loads only 30 chunks per call.

I want the limit applied right after the put, because that is where the box grows. I prefer a limit by count to a limit by age. An age limit would depend on the unit of `curTime`, which would have to be settled first, whereas a count needs only the ordering. The selection sorts by `curTime` descending and skips the first 1000 chunks, so what goes is exactly what lies past position 1000 when the history is read newest first. Filtering in `getLocalOnlineUsers` instead would hide old entries but leave them on disk.

Take a box holding 1000 chunks and a response that produces 2 more. Today the box ends up with 1002 chunks, and the next responses add to that. With the limit, `excess` is 2, the query reads 2 chunks from offset 1000, and those 2 are removed with their users, which leaves 1000. With 400 stored chunks and 1 new one, `excess` is -599, so the method returns before it runs any query and all 401 chunks stay.

Removing a chunk does not by itself remove the users it refers to, so they have to be deleted explicitly or they would remain as orphans. I collect the users before the chunks are removed, and both removals run in one `runInTx` call, so an interruption cannot leave only half of the work done. The newest chunk always survives, which matters because `startPolling` reloads `lastTime` from the store. An installation that is already far over the limit pays for a larger deletion once, on its first save; later saves remove only about as many chunks as they add. `pendingCount` keeps counting every new chunk, so after more than 1000 unread chunks it can exceed what is stored. I accept that, since lowering it would change the badge.

A test should fill the box to 1000 chunks, save a response with two non-empty lists, and check that 1000 chunks remain, that the new ones are among them and that the oldest are gone. It should also check that the users of the removed chunks are deleted while those of the kept chunks are still there. A second case, ending at exactly 1000 chunks, should show that nothing is removed. In both cases `pendingCount` should rise by the number of new chunks.

@@ -81,6 +81,10 @@
      * store.
      */
     private var lastTime: Long = 0
+    /**
+     * The store keeps at most this many chunks; older ones are deleted after each save.
+     */
+    private const val MAX_LOCAL_CHUNKS = 1000L
     private val dateFormatter = DateFormatter
 
 
@@ -195,6 +199,30 @@
         refreshLiveData.value = null
 
         chunkBox.put(chunkList)
+        trimLocalChunks()
+    }
+
+    /**
+     * Deletes the oldest chunks beyond [MAX_LOCAL_CHUNKS], together with their users.
+     */
+    private fun trimLocalChunks() {
+        val excess = chunkBox.count() - MAX_LOCAL_CHUNKS
+        if (excess <= 0) {
+            return
+        }
+        // Same order as getLocalOnlineUsers, so only chunks past the last kept position go.
+        val oldChunks = chunkBox.query().run {
+            orderDesc(OnlineNoticeChunkEntity_.curTime)
+            eager(OnlineNoticeChunkEntity_.userList)
+            build().find(MAX_LOCAL_CHUNKS, excess)
+        }
+        // Removing a chunk leaves its users in their own box, so they are removed explicitly.
+        val oldUsers = oldChunks.flatMap { it.userList }
+        objectBox.runInTx {
+            objectBox.boxFor(OnlineNoticeUserEntity::class.java).remove(oldUsers)
+            chunkBox.remove(oldChunks)
+        }
+        Logger2.d("test/online notice helper trim chunks=${oldChunks.size}, users=${oldUsers.size}")
     }
 
     fun resetPendingCount() {
